The switch search dialogs can pile up on the switch detail screen. If a search is started while a search dialog is still open, the earlier dialog is no longer tracked, and the found or already-assigned dialog closes only the newer one. If a second result arrives while a result dialog is open, it appears on top of the first, leaving two open offers to save the same link. At most one dialog of the search sequence should be open at any time, with each new one replacing the previous one, whichever kind it was.

The search flow on this screen is a sequence of three dialogs: the search dialog, then either the found dialog or the already-assigned dialog. The only link between them is the currentDialog field, and only showSwitchSearchDialog ever writes to it. The two result methods call hideCurrentDialog first and then show their own dialog without remembering it. The field therefore means "the last search dialog", although its name promises the dialog that is current.

Two gaps follow from that. First, showSwitchSearchDialog assigns the field without closing what it already holds, so a second call drops the only reference to the first dialog. Second, a result dialog is never stored, so nothing that comes later can close it. On top of this, hideCurrentDialog leaves the field set after dismissing, so a later result dismisses the same search dialog again instead of the one really on screen.

Take a repeated search. Two calls to showSwitchSearchDialog create dialogs A and B, and the field ends up holding B. When showSwitchFoundDialog runs, the present lines dismiss B and show the found dialog, while A stays open with its own stop action, which still calls cancelSearching. With the new behaviour the second call dismisses A before B is remembered and shown, and the found dialog then dismisses B. One dialog is open at the end instead of two.

Take a repeated result: one search dialog S, then showSwitchFoundDialog, then showSwitchAlreadyAssignedDialog. Today the first result dismisses S, and the second dismisses S once more because the field still points to it, so the already-assigned question lands over a found dialog that is still open. Both lead to presenter.saveSwitchLink, so the user can save from one and then again from the other. Afterwards, the found dialog takes the place of S in the field, and the already-assigned dialog dismisses it before appearing.

I want a single path for all three, because the defect is that each method handles a different part of the same bookkeeping. A small private helper closes the remembered dialog, remembers the new one and shows it, in that order. Merely adding a hideCurrentDialog call to the search method would cure the first case but not the second, and assigning the field separately in each result method would leave three copies to keep in step. Ignoring a new request while a dialog is open is worse still, since a result would then never replace the search dialog.

In hideCurrentDialog I take the reference into a local and clear the field before calling dismiss. That way the field never refers to a dialog this method has already closed, even if dismissing leads back into the fragment. The early return for an empty field stays, so the very first dialog still has nothing to close. A dialog the user has closed remains in the field until the next one appears; dismissing it then should be harmless, as the platform's dialog fragments ignore a repeated dismissal, provided BaseDialogFragment builds on them in the usual way.

Two assumptions need checking. The helper takes a BaseDialogFragment, so the values returned by onSave and onYes must be of that type; they probably are, as they already go through the same one-argument show call as the search dialog. Also, the stop callback presumably fires only when the user stops the search. If it fired on every dismissal, replacing an open search dialog would cancel a search too, though the found path already dismisses that dialog in the same way today. The texts and the presenter calls behind each button stay as they are, and so does the colour group hint, which is not part of this sequence.

A test should pin the sequences rather than single calls: search twice and then found, found twice, found followed by already-assigned, and a new search while a result is open. Each should end with exactly one dialog of the sequence showing, the latest. The plain case, one search and one result, should still close the search dialog and offer the save. The comments that describe only the search dialog as remembered, and the one saying the field keeps its value, have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * presenter. The presenter answers through the SwitchDetailView methods, which refill the
  * adapters, set the dim state, draw the use case onto the floorplan and open dialogs.
  * initializeViews wires the injected presenter and adapters, so injection must have happened
- * before it runs. Switch searching runs as a chain of dialogs: the search dialog is remembered so
- * the found or already-assigned dialog can dismiss it first.
+ * before it runs. Switch searching runs as a chain of dialogs: the dialog of the chain shown last
+ * is remembered, so the next one dismisses it first and only one of them is open at a time.
  */
 package com.lorvinix.livelink.fragments.wizard.switchdetail;
 
@@ -82,6 +82,11 @@
     ProgressBar sequencerLoadingProgressBar;
     //endregion
 
+    /**
+     * The dialog of the switch search chain that was shown last: the search, the found or the
+     * already-assigned dialog. It is null until the first of them is shown. Info dialogs are not
+     * part of the chain and are not kept here.
+     */
     private BaseDialogFragment currentDialog;
 
     // region ContentView Methods
@@ -239,12 +244,11 @@
 
     @Override
     public void showSwitchSearchDialog() {
-        // Kept in currentDialog so a later found or already-assigned dialog can close it; stopping
-        // the search tells the presenter to cancel.
-        currentDialog = SwitchSearchDialogFragment.build()
+        // Replaces a search or result dialog that is still open; stopping the search tells the
+        // presenter to cancel.
+        showChainDialog(SwitchSearchDialogFragment.build()
                 .text(R.string.switchlinkdialog_button_press_and_hold)
-                .onStop(() -> presenter.cancelSearching());
-        show(currentDialog);
+                .onStop(() -> presenter.cancelSearching()));
     }
 
     @Override
@@ -263,22 +267,21 @@
     }
 
     /**
-     * Closes the search dialog, then offers to save the link that was found.
+     * Closes the search dialog or an earlier result, then offers to save the link that was found.
      */
     @Override
     public void showSwitchFoundDialog() {
-        hideCurrentDialog();
-        show(SwitchFoundDialogFragment.build()
+        showChainDialog(SwitchFoundDialogFragment.build()
                 .onSave(() -> presenter.saveSwitchLink()));
     }
 
     /**
-     * Confirming saves anyway, using the same presenter call as the found dialog.
+     * Also replaces the open dialog of the chain. Confirming saves anyway, using the same
+     * presenter call as the found dialog.
      */
     @Override
     public void showSwitchAlreadyAssignedDialog() {
-        hideCurrentDialog();
-        show(YesNoDialogFragment.build()
+        showChainDialog(YesNoDialogFragment.build()
                 .text(R.string.switchlinkdialog_button_already_assigned)
                 .onYes(() -> presenter.saveSwitchLink()));
     }
@@ -292,12 +295,24 @@
 
     // region Helper Methods
 
+    /**
+     * Shows the next dialog of the switch search chain in place of the previous one and remembers
+     * it, so that it can be closed in turn.
+     */
+    private void showChainDialog(BaseDialogFragment dialog) {
+        hideCurrentDialog();
+        currentDialog = dialog;
+        show(dialog);
+    }
+
     private void hideCurrentDialog() {
-        // There is nothing to close if no search dialog has been shown yet; the field keeps its
-        // value after dismissing.
+        // There is nothing to close if no dialog of the chain is remembered; the field is cleared
+        // before dismissing so it never refers to a dialog that was closed here.
         if (currentDialog == null)
             return;
-        currentDialog.dismiss();
+        BaseDialogFragment dialog = currentDialog;
+        currentDialog = null;
+        dialog.dismiss();
     }
     //endregion
 
